When this screen's component is set up wrongly, the errors say little. Passing null to either builder setter throws a NullPointerException with no message. If both the AppComponent and the view are missing, `build()` names only the AppComponent, so the second mistake shows up only on the next try. If the AppComponent hands back null for the repository manager or one of the presenter's services, that null reaches the model or presenter unnoticed and fails later, far from the cause. Each of these failures should name what is missing and where it was needed.

The builder has two setters, and both call `dagger.internal.Preconditions.checkNotNull` with just the argument. A null argument therefore fails at the right moment, but the NullPointerException has no message. With both setters taking non-null objects, the stack trace is the only way to tell whether the AppComponent or the ChangeView was null. `Preconditions` already has a two-argument `checkNotNull` that takes the message text, so both setters can name their argument and the method to call instead.

`build()` checks the AppComponent first and the view second, and throws on whichever is missing first. If a caller forgets both, it gets "com.jess.arms.di.component.AppComponent must be set", fixes that, and then hits "app.contract.ChangeView must be set" on the next run. Since both checks are cheap and neither depends on the other, I want to gather the missing types and throw a single IllegalStateException that lists them all. The exception type stays the same, and so does the order the names appear in. The message keeps the canonical class names, so anyone searching for the old text still finds something close.

The quieter gap is in `initialize`. The model lambda passes `appComponent.repositoryManager()` to `WXLoginBindMobileModel` without looking at it. The presenter factory gets method references for `rxErrorHandler`, `application`, `imageLoader` and `appManager`. If the outer AppComponent is half set up and one of these returns null, the null goes straight into the model or presenter. The failure then probably comes much later, for example on the first repository call or the first error routed to the handler, and nothing in that trace mentions this component. I want each of these values checked when it is first obtained, with a message that says which AppComponent method returned null and what needed it.

I considered checking the services once, eagerly, inside `build()` or `initialize`. I don't want that. The file header promises that nothing is constructed until `inject` first runs, and calling the AppComponent accessors early would break that and could change startup order. So I will swap each method reference for a lambda that calls the same accessor and passes the result through `checkNotNull` with a message. The work stays lazy: the check runs exactly when the value is first requested. Both the model provider and the presenter provider are still wrapped in `DoubleCheck`, so each check runs at most once per component.

Type inference needs a look. `checkNotNull` is generic in `T` and returns `T`, so a lambda like `() -> checkNotNull(appComponent.rxErrorHandler(), "...")` fits the same `Provider` type the factory expects from the method reference. No new import is needed, because the file already refers to `dagger.internal.Preconditions` by its full name. The view lambda `() -> view` stays as it is, since `view` was already checked in the builder.

Comments need updating. The javadoc on `build()` says the AppComponent is checked first and then the view. That ordering stops being the visible behaviour, so I will rewrite it to say that both are checked and every missing one is named in one message. The comment that only the repository manager reaches the model is still true. The setter javadocs still describe what happens, although a null now fails with a message.

Two examples. Calling `builder().build()` with nothing set currently throws IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). It will throw IllegalStateException("WXLoginBindMobileComponent needs these set before build(): com.jess.arms.di.component.AppComponent, app.contract.ChangeView"). Setting only the AppComponent gives the same message with just "app.contract.ChangeView". Calling `view(null)` currently throws a bare NullPointerException. It will throw one saying "view(ChangeView) was given null". For an AppComponent whose `repositoryManager()` returns null, the first `inject` now throws a NullPointerException naming `AppComponent.repositoryManager()` and WXLoginBindMobileModel, instead of building a model around null.

A test should cover four things: `build()` with neither value set names both types in order; each setter's null message names that setter; a stub AppComponent returning null from `repositoryManager()` makes `inject` fail with that accessor in the message; and a fully set up component still injects a presenter just as it does today.

@@ -37,11 +37,20 @@
     final AppComponent appComponent = builder.appComponent;
     final ChangeView view = builder.view;
     // Only the repository manager reaches this model; no Gson or Application is set here.
-    Provider<WxBindModel> model = () -> new WXLoginBindMobileModel(appComponent.repositoryManager());
+    Provider<WxBindModel> model = () -> new WXLoginBindMobileModel(dagger.internal.Preconditions.checkNotNull(
+        appComponent.repositoryManager(),
+        "AppComponent.repositoryManager() returned null; WXLoginBindMobileModel needs it"));
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     this.presenterProvider = dagger.internal.DoubleCheck.provider(WXLoginBindMobilePresenterFactory.create(
-        modelProvider, () -> view, appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager));
+        modelProvider, () -> view,
+        () -> dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(),
+            "AppComponent.rxErrorHandler() returned null; WXLoginBindMobilePresenter needs it"),
+        () -> dagger.internal.Preconditions.checkNotNull(appComponent.application(),
+            "AppComponent.application() returned null; WXLoginBindMobilePresenter needs it"),
+        () -> dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(),
+            "AppComponent.imageLoader() returned null; WXLoginBindMobilePresenter needs it"),
+        () -> dagger.internal.Preconditions.checkNotNull(appComponent.appManager(),
+            "AppComponent.appManager() returned null; WXLoginBindMobilePresenter needs it")));
   }
 
   /**
@@ -64,7 +73,8 @@
      * A null AppComponent fails immediately via checkNotNull.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent);
+      this.appComponent = dagger.internal.Preconditions.checkNotNull(appComponent,
+          "appComponent(AppComponent) was given null");
       return this;
     }
 
@@ -72,19 +82,29 @@
      * The view is stored as given and later captured by initialize.
      */
     public Builder view(ChangeView view) {
-      this.view = dagger.internal.Preconditions.checkNotNull(view);
+      this.view = dagger.internal.Preconditions.checkNotNull(view,
+          "view(ChangeView) was given null");
       return this;
     }
 
     /**
-     * The AppComponent is checked first, then the view, before the constructor runs.
+     * Both the AppComponent and the view are checked before the constructor runs; every missing
+     * one is named in a single message.
      */
     public DaggerWXLoginBindMobileComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(ChangeView.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(ChangeView.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "WXLoginBindMobileComponent needs these set before build(): " + missing);
       }
       return new DaggerWXLoginBindMobileComponent(this);
     }
